The baby dragon's wings beat, but its body hangs at one fixed height the whole time, so it looks pinned in the air instead of held up by its wings. Make the body rise and fall gently in time with the wing beat. The motion should be smooth between ticks, stay in step with the wings, and be small, about a tenth of a block from bottom to top. It must never draw the dragon lower than it is drawn today, so that one near the ground does not sink into it. The wings themselves should move exactly as they do now.

Today the only thing that moves with the tick count in the pose is the wing roll. The left wing gets the sine of tick count plus partial tick, times 0.3, scaled to 0.5 radians, and the right wing gets the negative of that. The body is placed by a translation of -1.501 on y, a constant. So while the wings go through a full swing about every 21 ticks, the body does not react at all. That is what makes the dragon look hung from a string.

The body needs a vertical offset driven by the same sine as the wings. If I wrote a second sine next to the translation, the two would agree only as long as somebody kept both factors equal. I would rather compute the beat once per frame, as a value between -1 and 1, and derive both the wing roll and the lift from it. The speed and the swing get names at the same time, because the 0.3 and 0.5 now describe a beat that two things depend on.

The direction needs care. The stack has already been scaled by -1 on y when the translation happens, so a more negative y puts the model higher in the world. The lift therefore has to be subtracted from -1.501, not added to it. I could instead translate upwards before the flip, but then the model's height would be set in two places. Folding the lift into the existing translation keeps one line responsible for height, and the comment there has to mention the extra amount.

A plain sine offset would swing both ways, and half the time the dragon would sit lower than now. For one resting on or just above a block, that could push its underside into the surface. Checking whether it is on the ground would bring a visible jump whenever that state flips. Mapping the beat from -1..1 onto 0..0.1 avoids both: the lowest point of the bob is exactly today's height. The cost is that the dragon sits 0.05 blocks higher on average, which is small enough to accept.

Two examples show the effect. At tick 5 with partial tick 0 the phase is 1.5 and the sine is about 0.997, so the left wing rolls to about 0.499 radians both now and afterwards. The y translation is -1.501 at present and becomes about -1.601, close to the top of the bob. At tick 15 with partial tick 0.5 the phase is 4.65 and the sine is about -0.998, so the lift is roughly 0.0001 and the translation stays at practically -1.501.

Because the partial tick is already part of the phase, the lift is continuous from frame to frame and needs no stored state per dragon. That matters since the wing parts are fields of the renderer and are posed again for whichever dragon is being drawn; anything remembered there would leak between dragons. The lift lives only in a local value and in the pose stack, which is popped right after the model is drawn. By the header comment the base renderer runs after that, so whatever it draws should stay steady instead of bobbing.

Which half of the swing should carry the body up is a matter of looks. I let the body peak when the left wing's roll is at its positive end, which is probably the bottom of the stroke given the flipped y axis, but that depends on which side the layer puts the wing and still has to be checked in game. If it looks reversed, only the sign of the beat in the lift calculation has to change.

A test should pin the lift at its ends and middle: a beat of -1 gives 0, 0 gives 0.05 and 1 gives 0.1, with nothing below 0. It should also confirm that the wing rolls match the old formula for a few ticks and partial ticks, and remain opposite. The renderer is registered for Register.dragon_baby through its constructor reference, and nothing here needs the constructor to change. The header comment does need a few words about the lift, since it describes what happens each frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the baby dragon from a baked layer whose body part holds two wings. Each frame the wings
- * are posed, the pose stack is turned to the interpolated yaw, flipped and shifted, and the model
- * is drawn with a hurt tint. The stack is restored before the base renderer runs.
+ * are posed, the pose stack is turned to the interpolated yaw, flipped and shifted, with a small
+ * lift that follows the wing beat, and the model is drawn with a hurt tint. The stack is restored
+ * before the base renderer runs.
  */
 package cylato.babydragon;
 
@@ -25,6 +26,12 @@
 @OnlyIn(Dist.CLIENT)
 public class BabyEnderDragonRenderer extends EntityRenderer<BabyEnderDragon> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/entity/baby_ender_dragon.png");
+    // Radians the wing beat advances per tick; a full beat takes about 21 ticks (2π / 0.3).
+    private static final float BEAT_SPEED = 0.3F;
+    // Furthest wing roll to either side, in radians.
+    private static final float WING_SWING = 0.5F;
+    // Distance in blocks between the lowest and the highest point of the body's bob.
+    private static final float BOB_HEIGHT = 0.1F;
     private final ModelPart root;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
@@ -40,9 +47,10 @@
 
     @Override
     public void m_7392_(BabyEnderDragon dragon, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The wing roll follows tick count plus partial tick and swings ±0.5 radians about every
-        // 21 ticks (2π / 0.3); the right wing mirrors it.
-        this.leftWing.f_104205_ = Mth.m_14031_((dragon.f_19797_ + partialTicks) * 0.3F) * 0.5F;
+        // One beat value drives both the wings and the body's lift, so they always stay in step.
+        // The right wing mirrors the left.
+        float beat = wingBeat(dragon, partialTicks);
+        this.leftWing.f_104205_ = beat * WING_SWING;
         this.rightWing.f_104205_ = -this.leftWing.f_104205_;
         poseStack.m_85836_();
         // Yaw is interpolated from last tick's rotation to this tick's and negated for the model's
@@ -50,8 +58,8 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partialTicks, dragon.f_19859_, dragon.m_146908_())));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // Because y was flipped, moving by -1.501 here lifts the model 1.501 blocks in world
-        // terms.
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+        // terms. The bob is subtracted for the same reason: it raises the model further.
+        poseStack.m_252880_(0.0F, -1.501F - bodyLift(beat), 0.0F);
         // The overlay tints the model red while hurt time is above 0.
         this.root.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.m_118090_(0.0F, dragon.f_20916_ > 0), 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
@@ -64,4 +72,16 @@
     public ResourceLocation m_5478_(BabyEnderDragon dragon) {
         return TEXTURE;
     }
+
+    // Where the wings are in their beat, from -1 to 1. The partial tick keeps it smooth between
+    // ticks.
+    private static float wingBeat(BabyEnderDragon dragon, float partialTicks) {
+        return Mth.m_14031_((dragon.f_19797_ + partialTicks) * BEAT_SPEED);
+    }
+
+    // How many blocks the body is raised at this point of the beat. It runs from 0 to BOB_HEIGHT
+    // and never goes negative, so a dragon near the ground does not sink into it.
+    private static float bodyLift(float beat) {
+        return (beat + 1.0F) * 0.5F * BOB_HEIGHT;
+    }
 }
